The three delete endpoints for contracts, service orders and electrical orders start a background purge and answer at once. After that the caller cannot tell whether the purge is still going, how far it got, or whether it died halfway, short of reading the server log. Nothing stops a second request from starting the same purge for the same company while the first is still deleting. A logged-in, permitted user should be able to ask for each purge of their own company: its state, start and end time, rows deleted and failure reason. Repeating a purge that is still running should be refused with a non-zero code and a message.

Each delete endpoint builds an anonymous Runnable, gives it to the shared executor and returns msg straight away. Whatever happens later on the executor thread has no way back to the caller. The comment on the logger says as much: progress and counts go to the log because they never reach the HTTP response. For a job that permanently deletes business data, that leaves the person who started it with nothing to check except the log.

Failure is the worse half. The body of each Runnable is a single call to the purge, with nothing around it. If a delete throws, the exception leaves the Runnable and the purge stops where it was. The caller has long since had an answer that looks like success. Whether that exception even lands in the application log probably depends on how the executor's threads are set up, so I want the purge itself to record it.

The need therefore has two parts: some state that outlives the request and that the purge keeps up to date, and an endpoint that reads it. I keep one small record per company and kind of purge, holding the start time, the number of rows deleted, the state, and at the end the end time and any error. The endpoint returns all three kinds together, so a page can poll once and show everything.

Waiting for the purge and returning the count directly would be simpler, but it gives up the reason the work goes to the executor at all: a large purge would hold the request open, and a client timeout would bring the same uncertainty back. Storing the runs in a table would survive a restart, but it needs a new entity and a schema change for what is only progress information. Memory is enough here, and I accept that the answer is gone after a restart.

The record must be shared rather than held in an instance field, because the logger comment speaks of several instances of this controller, and the request asking for status may well be served by a different one. A static concurrent map does that. It stays small, since it holds at most three entries per company and a new run replaces the old one under the same key.

Once there is one record per company and kind, two overlapping purges of the same kind no longer make sense: the second would overwrite the record while the first still counts into its own. They also make little sense as work, since both select the same company's rows and compete to delete them. So I refuse the second start. The check has to be atomic, because two requests can arrive together: putIfAbsent covers the first run ever, and a conditional replace covers the case where an earlier run has ended. If either loses the race, another run has just started and refusal is right.

Take a contract purge that is still working when the user presses the button again. Today the second request puts another Runnable on the executor, and the answer gives no hint that one was already active. With the new behaviour nothing is queued, and msg carries code -3 with the text "合同数据正在删除中，请稍后再试". A service order purge started at the same moment is a different key and goes ahead, as does a contract purge for another company.

Now take a service order purge that fails while deleting its 131st order. Today the log holds the progress line for 100 orders, and the caller never hears of it. Afterwards the status shows the serviceOrder entry as "failed", with deleted at 130, both times, and the exception text. The count is 130 because rowDeleted is called only after the delete of an order returns, so a row whose delete throws is not counted.

The count covers only the main rows, the same ones ncount already counts. In the contract purge the linked orders and goods are removed before the contract itself, so a failure between those calls can leave linked rows gone while the contract is not counted. I think that is the honest figure: a contract counts as purged when its own row is gone. I keep ncount and its log lines as they are, so anyone used to reading the log finds the same text there.

A few edges need care. The purges return at once for a null company id or one below 1; such a run simply ends as "finished" with zero rows. If the executor refuses the task, the record must not stay "running", or every later attempt would be turned away until a restart. So startPurge marks the run as failed and rethrows, and the exception travels on to the endpoint as it does now. For the same reason the background method catches Throwable rather than Exception: an Error must also end the run.

Visibility between threads matters, because the executor thread writes the record and request threads read it. The counter is atomic and the other mutable fields are volatile. The order in end() is deliberate: the error and end time are written first and the state last, and toJson() reads the state first. A reader who sees "finished" or "failed" therefore always finds the end time beside it. While a run is active, the end time is left out rather than sent as zero.

"running" starts when the request is accepted, not when the executor thread picks the task up, so a purge waiting in the queue also counts as running. That is what the refusal needs, since a queued purge is as good as started. The company id is now read in the request thread, because it is part of the key before the task is handed over. The purge methods gain a second parameter for the record; they are package-private helpers of this controller, and I know of no caller elsewhere.

The status endpoint needs its own permission, org.contract.purgeStatus, in line with the delete endpoints, which each carry a permission code. It probably has to be granted to the roles that run purges before they can use it, and that should be checked at rollout. An unauthenticated caller gets 403, and the company id comes from the logged-in user, never from the request. I build the body as a JSON string with an explicit UTF-8 charset, since an error text may contain Chinese. If the application runs as several processes, each knows only its own runs, so both the status and the refusal hold per process.

Tests should pin the state changes more than the deleting. A fresh process reports "none" for all three kinds. A second start is refused while the first is blocked inside a stubbed delete, and accepted once it is released. A stub that throws on its third row gives "failed", two deleted rows and a non-empty error, and the next start is accepted. A rejecting executor must leave the run "failed", not "running". Finally, a run of one company must neither block nor appear in the status of another.

@@ -2,8 +2,9 @@
  * Exports a company's contract list to an Excel sheet, and runs three background purges that
  * delete old contracts, finished service orders and electrical orders together with the rows
  * linked to them. Each endpoint resolves the caller from the Authorization header and checks login
- * before doing anything else. Each purge endpoint only checks a key and hands the work to a shared
- * executor. The private delete helpers then page through matching rows, delete the linked rows
+ * before doing anything else. Each purge endpoint checks a key and hands the work to a shared
+ * executor, unless the same purge is still running for the company. A status endpoint reports how
+ * each purge is doing. The delete helpers page through matching rows, delete the linked rows
  * before each parent, and clear the service caches once at the end.
  */
 package com.obbedex.housekeeping.webapi.module.contract.controller;
@@ -39,7 +40,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -68,10 +72,95 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ContractInfoController3 extends ApiBaseController {
 	/**
-	 * Shared by all instances; the purges log progress and counts here, since their results never
-	 * reach the HTTP response.
+	 * Shared by all instances; the purges log progress and counts here, since the response that
+	 * starts a purge is sent before it has done any work.
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(ContractInfoController3.class);
+
+	/**
+	 * The background purges. The key names a purge in the status answer, the description names it
+	 * in messages and in the log.
+	 */
+	enum PurgeType {
+		CONTRACT("contract", "合同"),
+		SERVICE_ORDER("serviceOrder", "散单"),
+		ELECTRICAL_ORDER("electricalOrder", "电商订单");
+
+		private final String key;
+		private final String desc;
+
+		PurgeType(String key, String desc) {
+			this.key = key;
+			this.desc = desc;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getDesc() {
+			return desc;
+		}
+	}
+
+	/**
+	 * Progress of one purge. The executor thread writes it while request threads read it. A run
+	 * counts as running from the moment it is accepted, even while it waits in the executor.
+	 */
+	static class PurgeRun {
+		static final String NONE = "none";
+		static final String RUNNING = "running";
+		static final String FINISHED = "finished";
+		static final String FAILED = "failed";
+
+		private final long startTime = System.currentTimeMillis();
+		private final AtomicInteger deleted = new AtomicInteger();
+		private volatile long endTime;
+		private volatile String error;
+		private volatile String state = RUNNING;
+
+		boolean isRunning() {
+			return RUNNING.equals(state);
+		}
+
+		/**
+		 * Counts one deleted main row; rows linked to it are not counted.
+		 */
+		void rowDeleted() {
+			deleted.incrementAndGet();
+		}
+
+		/**
+		 * Ends the run, as failed when a cause is given. The state is written last, so a reader
+		 * that sees the run ended also sees its end time and error.
+		 */
+		void end(Throwable cause) {
+			if (cause != null)
+				error = cause.toString();
+			endTime = System.currentTimeMillis();
+			state = cause == null ? FINISHED : FAILED;
+		}
+
+		JSONObject toJson() {
+			// Read once and first, to match the write order in end().
+			String current = state;
+			JSONObject json = new JSONObject();
+			json.put("state", current);
+			json.put("startTime", startTime);
+			json.put("deleted", deleted.get());
+			if (!RUNNING.equals(current))
+				json.put("endTime", endTime);
+			if (FAILED.equals(current))
+				json.put("error", error);
+			return json;
+		}
+	}
+
+	/**
+	 * The latest run of each purge per company, shared by all instances. It lives in memory only
+	 * and is empty after a restart.
+	 */
+	private static final ConcurrentMap<String, PurgeRun> PURGE_RUNS = new ConcurrentHashMap<String, PurgeRun>();
 
 	/**
 	 * Data-access services for contracts, users, service orders, worker-order links, contract
@@ -152,7 +241,7 @@
 	 * finished, discarded or abort. Each contract's orders and goods are deleted before the
 	 * contract row itself. A null or non-positive corpId is ignored.
 	 */
-	void deleteContractData(Long corpId)
+	void deleteContractData(Long corpId, PurgeRun run)
 	{
 		if (corpId == null || corpId < 1)
 			return;
@@ -185,6 +274,7 @@
 				deleteOrder4Contract(contractInfo);
 				deleteContractGoods(contractInfo);
 				_contractInfoDBLogic.delete(contractInfo);
+				run.rowDeleted();
 				
 				ncount++;
 			}
@@ -202,7 +292,7 @@
 	 * cutoff, with their worker links. Like the contract purge, it always reads page 0 and relies
 	 * on the deletions to shrink the result set.
 	 */
-	void deleteServiceOrderData(Long corpId)
+	void deleteServiceOrderData(Long corpId, PurgeRun run)
 	{
 		if (corpId == null || corpId < 1)
 			return;
@@ -226,6 +316,7 @@
 			for (HouseServiceOrderEntity order : lists) {
 				deleteHouseWorkerOrder(order);
 				_houseServiceOrderLogic.delete(order);
+				run.rowDeleted();
 				ncount++;
 				// Logs progress on every hundredth deletion, e.g. after 100, 200 and 300 orders.
 				if (ncount % 100 == 0)
@@ -242,7 +333,7 @@
 	 * whose actualPayment is below 10. Rows are ordered by id and always read from page 0, so each
 	 * pass sees the next batch once the previous one is deleted.
 	 */
-	void deleteElectricalOrderData(Long corpId)
+	void deleteElectricalOrderData(Long corpId, PurgeRun run)
 	{
 		if (corpId == null || corpId < 1)
 			return;
@@ -275,6 +366,7 @@
 				}
 				
 				_electricalOrderLogic.delete(eorder);
+				run.rowDeleted();
 				
 				ncount++;
 				
@@ -459,6 +551,116 @@
 	}
 	
 	@POST
+	@Path("purgeStatus")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresPermissions("org.contract.purgeStatus")
+	@PermissionName("合同-查询数据删除进度")
+	public javax.ws.rs.core.Response purgeStatus(@Context HttpRequest request,
+			@HeaderParam("Authorization") String cookie) {
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg(StringUtils.EMPTY);
+		try {
+			final PlatformUserEntity platformUser = getUserByToken(cookie);
+			if (!checkLogin(platformUser, msg)) {
+				return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.FORBIDDEN).build();
+			}
+
+			JSONObject data = new JSONObject();
+			for (PurgeType type : PurgeType.values()) {
+				PurgeRun run = PURGE_RUNS.get(purgeKey(type, platformUser.getCorpId()));
+				JSONObject item;
+				if (run == null) {
+					// Not started since this process came up.
+					item = new JSONObject();
+					item.put("state", PurgeRun.NONE);
+				} else {
+					item = run.toJson();
+				}
+				data.put(type.getKey(), item);
+			}
+
+			JSONObject result = new JSONObject();
+			result.put("code", 0L);
+			result.put("msg", StringUtils.EMPTY);
+			result.put("data", data);
+			return javax.ws.rs.core.Response.ok(result.toJSONString(), MediaType.APPLICATION_JSON + ";charset=UTF-8").build();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+
+	private static String purgeKey(PurgeType type, Long corpId)
+	{
+		return type.getKey() + ":" + corpId;
+	}
+
+	/**
+	 * Makes the run the current one for its key, unless another run is still active there. Of two
+	 * simultaneous calls only one succeeds.
+	 */
+	private static boolean registerRun(String key, PurgeRun run)
+	{
+		PurgeRun previous = PURGE_RUNS.putIfAbsent(key, run);
+		if (previous == null)
+			return true;
+		return !previous.isRunning() && PURGE_RUNS.replace(key, previous, run);
+	}
+
+	/**
+	 * Hands the purge to the shared executor. When the same purge is still running for the
+	 * company, nothing is started and the message says so.
+	 */
+	private void startPurge(final PurgeType type, final Long corpId, ListMsgResponse msg)
+	{
+		final PurgeRun run = new PurgeRun();
+		if (!registerRun(purgeKey(type, corpId), run)) {
+			msg.setCode(-3L);
+			msg.setMsg(type.getDesc() + "数据正在删除中，请稍后再试");
+			return;
+		}
+
+		try {
+			MyAppServiceImpl.getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					executePurge(type, corpId, run);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A task that was never accepted must not block later attempts.
+			run.end(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the executor thread. Every outcome, errors included, ends the run, since a run left
+	 * open would block the purge until a restart.
+	 */
+	private void executePurge(PurgeType type, Long corpId, PurgeRun run)
+	{
+		try {
+			switch (type) {
+			case CONTRACT:
+				deleteContractData(corpId, run);
+				break;
+			case SERVICE_ORDER:
+				deleteServiceOrderData(corpId, run);
+				break;
+			case ELECTRICAL_ORDER:
+				deleteElectricalOrderData(corpId, run);
+				break;
+			}
+			run.end(null);
+		} catch (Throwable e) {
+			run.end(e);
+			logger.error("删除" + type.getDesc() + "数据失败", e);
+		}
+	}
+	
+	@POST
 	@Path("deleteContractData")
 	@Produces(MediaType.APPLICATION_JSON)
 	@RequiresPermissions("org.contract.deleteData")
@@ -484,14 +686,9 @@
 				return msg;
 			}
 			if (keys.equals("YOUR_DELETE_KEY")) {
-				// platformUser is final so the Runnable can capture it, and the company id is read
-				// when the task runs on the executor thread.
-				MyAppServiceImpl.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						deleteContractData(platformUser.getCorpId());
-					}
-				});
+				// The company id is read here, as it also identifies the run; the purge itself
+				// works on the executor thread.
+				startPurge(PurgeType.CONTRACT, platformUser.getCorpId(), msg);
 			}
 
 			return msg;
@@ -527,12 +724,7 @@
 				return msg;
 			}
 			if (keys.equals("YOUR_DELETE_KEY")) {
-				MyAppServiceImpl.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						deleteServiceOrderData(platformUser.getCorpId());
-					}
-				});
+				startPurge(PurgeType.SERVICE_ORDER, platformUser.getCorpId(), msg);
 			}
 
 			return msg;
@@ -568,12 +760,7 @@
 				return msg;
 			}
 			if (keys.equals("YOUR_DELETE_KEY")) {
-				MyAppServiceImpl.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						deleteElectricalOrderData(platformUser.getCorpId());
-					}
-				});
+				startPurge(PurgeType.ELECTRICAL_ORDER, platformUser.getCorpId(), msg);
 			}
 
 			return msg;
